Outgoing records are always split into fragments of at most 16384 bytes, and this limit cannot be changed. Peers or transports that need smaller records cannot be served. Callers should be able to choose a smaller maximum fragment size per handler. The default stays as it is today.

Today buildRecords walks the input from offset to offset + count. It cuts each fragment at a hard-coded 16384 bytes: anything longer becomes a 16384-byte record, and the tail gets whatever is left. Every outgoing path goes through this loop, so the cap applies to all of them. That covers encodeBuffer, sendRecord, beginSendRecord, the transforms and writeChangeCipherSpec. A handler that talks to an endpoint with a smaller record limit has no way to lower it. The only option would be to pre-chunk the data before calling, and that does not help transform payloads, which the handler encodes itself.

I want a per-instance setting on ProtocolHandler. It is an int field that defaults to 16384, with a getter and a setter, and buildRecords uses it in both places where the literal appears now. The setting lives on the handler rather than on ConnectionState. That is because the record builder is what reads it, and because I should not widen a class whose code I am not touching. It is an instance field, not static, so two handlers on different connections can differ.

The setter accepts only values from 1 to 16384. Zero or a negative value would make the loop never advance inputOffset. Anything above 16384 would be a fragment larger than the record format allows, and it could also overflow the short cast on recordSize. Out-of-range values get an IllegalArgumentException. The limit applies to the plaintext fragment before encryptRecord runs, just as the 16384 does now. The length written in the header is still payload.length after the cipher. The reading side is unaffected: readPayload takes whatever length the header states.

For example, with count = 20000 and offset = 0, the present code emits two records of 16384 and 3616 bytes. With the default the new code does the same. After setMaxRecordSize(4096) it emits five records: four of 4096 bytes and one of 3616. A test should check both of these splits. It should also check a two-byte alert payload, which stays one record under any limit of at least two bytes, and that the setter rejects 0 and 16385.

@@ -14,6 +14,31 @@
 	 * The connection state.
 	 */
 	public ConnectionState state;
+
+	/**
+	 * The largest plaintext fragment put into one outgoing record.
+	 */
+	private int maxRecordSize = 16384;
+
+	/**
+	 * Gets the largest plaintext fragment put into one outgoing record.
+	 * 
+	 * @return The size in bytes.
+	 */
+	public int getMaxRecordSize() {
+		return maxRecordSize;
+	}
+
+	/**
+	 * Sets the largest plaintext fragment put into one outgoing record.
+	 * 
+	 * @param value The size in bytes, from 1 to 16384.
+	 */
+	public void setMaxRecordSize(int value) {
+		if (value < 1 || value > 16384)
+			throw new IllegalArgumentException("value");
+		maxRecordSize = value;
+	}
 
 	/**
 	 * Creates a transform of the specified type and sends it.
@@ -456,8 +481,8 @@
 
 		while (inputOffset < offset + count) {
 			short recordSize = 0;
-			if (count + offset - inputOffset > 16384) {
-				recordSize = (short) 16384;
+			if (count + offset - inputOffset > maxRecordSize) {
+				recordSize = (short) maxRecordSize;
 			} else {
 				recordSize = Utils.toShort(count + offset - inputOffset, 9);
 			}
